A recommended ticker that has no exchange code is displayed badly in the search grid. When the name is on top, the line below reads "ACM null", or ends in a stray space if the code is empty. In the other arrangement an empty code label still takes its place in the cell. Such tickers should show only their symbol and name. Tickers with a code should look as they do now.

setData fills three text views and picks between two arrangements. When the preference value is "1", the name goes on top and the second line is built as data.disSymbol, a space and data.disExchangeCode, with the separate code view hidden. Otherwise the symbol goes on top, the name goes below, and the code sits in its own view. Both arrangements assume that every item carries an exchange code. The visibility depends on the preference alone, and the concatenation is unconditional, so neither reacts to an item that lacks one.

Take an item with name "Acme", symbol "ACM" and a null code. Under "1" the second line comes out as "ACM null", because Java string concatenation spells out a null reference. With an empty code it is "ACM " with a trailing space. Under any other preference value the code view receives no text but is still set to VISIBLE, so it remains part of the cell's layout along with whatever padding or background it probably has. With the new rule the second line is "ACM" in the first arrangement, and the code view is GONE in the second. An item with code "X" still gives "ACM X", or "ACM" and "Acme" plus a visible "X".

I want the cell itself to decide this, because joining the symbol and the code is a display choice made here. Filling in an empty string on the item before binding would remove the word "null" but leave the trailing space and the blank view. One check for a usable code, shared by both arrangements, covers null and empty alike, and TextUtils.isEmpty expresses exactly that. The joining moves into a small private method, so the conditional that picks the second line stays readable. I choose GONE over INVISIBLE since the cell already uses GONE for this view in the first arrangement, and INVISIBLE would keep the space reserved.

RecommendAdapter binds its cells through setData, and grid cells are probably recycled, so a cell that last showed a ticker without a code may next show one with a code. The visibility therefore has to be set on every bind, in both directions, and not merely switched off when the code is missing. The text of the code view also keeps being set each time, so no old code lingers in it. The signature of setData stays the same and the adapter needs no change. I leave a code made only of spaces alone, as nothing here suggests that such values occur.

A test should bind items with code "X", null and the empty string under both preference values, and check the second line and the visibility of exchangeCodeView. It should also rebind one cell from a null code to "X" outside the "1" arrangement and expect the view to be visible again. The comment describing the example output has to mention the missing code too, since it covers only complete items today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,11 +66,26 @@
         this.data = data;
         // With "1", for example, name "Acme", symbol "ACM" and code "X", the top line is "Acme"
         // and the second is "ACM X", with the separate code view hidden. Otherwise the top is
-        // "ACM", the second is "Acme", and "X" appears in its own view.
-        exchangeCodeView.setVisibility(isSymbolFirst ? GONE : VISIBLE);
+        // "ACM", the second is "Acme", and "X" appears in its own view. Without a code, the
+        // second line of the first arrangement is just "ACM", and the second arrangement hides
+        // the code view.
+        boolean hasExchangeCode = !TextUtils.isEmpty(data.disExchangeCode);
+        // Set on every bind, so a cell reused for an item with a code shows the view again.
+        exchangeCodeView.setVisibility(!isSymbolFirst && hasExchangeCode ? VISIBLE : GONE);
         stockNameView.setText(isSymbolFirst ? data.name : data.disSymbol);
-        symbolView.setText(isSymbolFirst ? data.disSymbol + " " + data.disExchangeCode : data.name);
+        symbolView.setText(isSymbolFirst ? joinSymbolAndCode(data.disSymbol, data.disExchangeCode) : data.name);
         exchangeCodeView.setText(data.disExchangeCode);
+    }
+
+    /**
+     * Text for the second line when the name is on top: the symbol followed by the exchange code,
+     * or the symbol alone when the item has no code.
+     */
+    private static CharSequence joinSymbolAndCode(CharSequence symbol, CharSequence exchangeCode) {
+        if (TextUtils.isEmpty(exchangeCode)) {
+            return symbol;
+        }
+        return symbol + " " + exchangeCode;
     }
 
     @Override
